Text placed on a photo with addTextOverlay is not treated as a layer of its own. Once a second text exists, tapping the first opens the dialog with the second one's text, and recording the layer positions throws a ClassCastException as soon as such a text is on the canvas.

Tapping or long-pressing an added text should select that text alone, outline it and open the dialog with its own text. Picked text, shadow and background colours should apply to it, clearing the borders should clear its outline, and recording positions should pass over it without shifting the other layers' indices.

The root of the problem is that addTextOverlay puts a plain inflated view into canvasLayout, while the rest of the activity works with AutofitTextRel and ResizableStickerView children. The views inside the overlay are kept only in activity fields such as messageText and borderFrame. Each field can point at one overlay, so every new call probably moves all of them to the newest one.

The visible symptom is in the gesture callback. Both onLongPress and onClick call showAddTextDialog with messageText!!.text, and messageText is read when the gesture happens, not when the listener is created. Suppose the first overlay reads "Sale" and a second one reading "Add Text" has been added since. Tapping "Sale" today passes "Add Text" to the dialog, because messageText is the second overlay's view by then. The dialog's result is probably written to messageText as well, in which case it would change the wrong text.

The harder failure is in refreshLayerIndices. Any child that is not an AutofitTextRel goes to the else branch and is cast to ResizableStickerView, and the comment there already says that another type throws ClassCastException. Take a canvas with an AutofitTextRel at 0, an overlay at 1 and a sticker at 2. The first child gets index 0, the loop throws at i = 1, and the sticker never gets its index.

hideBorders has the same blind spot, because it only checks its children for known layer types. That matters once an overlay can be outlined: PhotoFrameClickListener calls hideBorders so that the selected layer's box stays out of the saved post's capture. An outline that hideBorders ignored would end up in the picture.

I want each overlay to carry its own views. A small private class, TextOverlayLayer, holds the container, border, close icon and label, and it is stored as the tag of the overlay's root view. A lookup by canvas index then answers two questions at once: whether the child is an overlay, and which views belong to it. A list in the activity would also work, but it would have to be kept in step with every removal from the canvas. The tag disappears together with the view.

The alternative is to have addTextOverlay create an AutofitTextRel, which would make the type checks work unaided. That would replace the inflated layout, its position margins and its gesture handling with a component whose setup is not part of this code. It would also change what a new overlay looks like. Keeping the inflated view and teaching the canvas operations about it is the smaller risk.

On a tap or a long press, the callback captures the layer object of its own overlay. It first calls hideBorders, so only one layer stays selected, and then outlines the tapped overlay. Next it points frameContainer2, borderFrame, backgroundImage3 and messageText at this overlay, and finally it opens the dialog with the overlay's own label. In the two-overlay example the dialog now receives "Sale". Reassigning the fields matters because code that still works through messageText then acts on the overlay the user touched.

Calling hideBorders from the tap has a side effect: curvePanel is hidden and any other selected layer loses its border. That is what selecting a different layer should do. It also means curvePanel must be bound before an overlay is tapped, which hideBorders already requires of its other callers.

The outline is a GradientDrawable with a transparent fill and a grey stroke of 3 pixels. I build it in code because I don't want to depend on a drawable resource that may not exist. Clearing it uses setBackgroundResource(0). I leave the close icon hidden, since its click listener works by a numeric code, and what that code removes has to be checked before the icon is offered to users.

For colours, applyColorToSelected needs an early exit when the child at count is an overlay. Placing it before the comparison with "txtShadow" keeps overlays away from the branches below, which are probably written only for the two layer classes. When the child is not an overlay, the lookup returns null and the code continues as it does now. The same holds for an index with no child, because the lookup uses a safe call on getChildAt.

The overlay's colour handling covers the same targets. For "txtShadow" a slider at 0 is raised to 5, and the slider's progress becomes the shadow radius. For "txtBg" a slider at 0 is raised to 127, and the progress becomes the alpha of the label's background. With the slider at 0 and the colour 0xFFFF0000, the label gets 0x7FFF0000, a half-transparent red. Any other target, null included, sets the label's text colour. The fields shadowColor, bgColor and textColor are updated too, because their comment says they keep the last colour applied to each kind of target.

In refreshLayerIndices the else branch becomes conditional on the child not being an overlay. An overlay has no info object to write into, so there is nothing to record for it, and inventing one would touch saved data that I don't want to change. The counter i still advances past it. In the earlier example the AutofitTextRel keeps 0 and the sticker gets 2, which are their true positions on the canvas. A child of some other, unknown type still fails the cast, as the comment there continues to say.

Two things remain to be checked outside these lines. The code that supplies count has to pass the overlay's child index for a colour to reach it, and the background slider probably ends at 255, the largest alpha Color.argb can take. Later slider movements may not reach overlays yet, so I only promise that a picked colour uses the slider's value at that moment.

A test should add two overlays with different texts, tap the first and verify that its own text goes to showAddTextDialog, that only its border has a background, and that messageText is its label. A second test should run refreshLayerIndices on the mixed canvas and expect 0 and 2 with no exception. A third should pick each of the three colour targets with the sliders at 0 and expect progress values of 5 and 127. A last one should call hideBorders and expect the outline to be gone.

@@ -13,10 +13,12 @@
 import app.adapter.BackgroundListAdapter2
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.AsyncTask
 import android.os.Environment
 import android.util.Log
@@ -154,6 +156,47 @@
     @JvmField var textColor: Int = 0
 
     /**
+     * The views of one text added by addTextOverlay. It is stored as the tag of the overlay's root
+     * view, so a canvas child can be recognised as an overlay and changed without the activity
+     * fields, which point at only one overlay at a time.
+     */
+    private class TextOverlayLayer(
+        val container: FrameLayout,
+        val border: FrameLayout,
+        val closeIcon: ImageView,
+        val label: TextView
+    ) {
+        /**
+         * Draws or clears the outline that marks the overlay as selected; the close icon is not
+         * touched.
+         */
+        fun setBorderVisibility(visible: Boolean) {
+            if (visible) {
+                border.background = GradientDrawable().apply {
+                    setColor(Color.TRANSPARENT)
+                    setStroke(3, Color.GRAY)
+                }
+            } else {
+                border.setBackgroundResource(0)
+            }
+        }
+
+        /**
+         * The shadow is shifted 2 px right and down so it stays visible behind the letters.
+         */
+        fun applyShadow(radius: Int, color: Int) {
+            label.setShadowLayer(radius.toFloat(), 2.0f, 2.0f, color)
+        }
+
+        /**
+         * The alpha of color itself is replaced by the given alpha.
+         */
+        fun applyBackground(color: Int, alpha: Int) {
+            label.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+        }
+    }
+
+    /**
      * onPreExecute shows the custom dialog, then doInBackground runs the Glide request for
      * imageUrl on a worker thread, with a BitmapLoadListener that gets both the activity and this
      * task.
@@ -235,25 +278,29 @@
             backgroundImage3!!.visibility = View.GONE
             borderFrame!!.setBackgroundResource(0)
             backgroundImage3!!.setOnClickListener(PhotoFrameClickListener(this@CustomPhotoFrameEditorActivity, 24))
-            // Both tap and long press open showAddTextDialog with the current text; drag events do
-            // nothing here.
+            // The layer keeps this overlay's own views, because the fields above move on to the
+            // next overlay when another one is added.
+            val layer = TextOverlayLayer(frameContainer2!!, borderFrame!!, backgroundImage3!!, messageText!!)
+            tag = layer
+            // Both tap and long press select this overlay and open the dialog with its own text;
+            // drag events do nothing here.
             setOnTouchListener(GestureTouchListener().apply {
                 callback = object : GestureTouchListener.GestureCallback {
                     override fun onDrag() {
                     }
 
                     override fun onLongPress() {
-                        showAddTextDialog(messageText!!.text.toString())
+                        editTextOverlay(layer)
                     }
 
                     override fun onClick() {
-                        showAddTextDialog(messageText!!.text.toString())
+                        editTextOverlay(layer)
                     }
 
                 }
             })
             // Added as the last child, it sits above every existing layer and takes index
-            // childCount - 1, the index refreshLayerIndices would record for it.
+            // childCount - 1, the index applyColorToSelected needs to recolor it.
             canvasLayout!!.addView(this)
         }
         // Both old bitmaps are released before the new download so their pixel memory is freed,
@@ -363,6 +410,13 @@
         val string2=string
         var count2=count
         if (n2 != 0) {
+            // Text added by addTextOverlay is neither of the two layer classes handled below, so
+            // it is colored separately.
+            val overlay = textOverlayAt(count2)
+            if (overlay != null) {
+                colorTextOverlay(overlay, n2, string2)
+                return
+            }
             val c = canvasLayout!!.childCount
             if (string2 == "txtShadow") {
                 var index = 0
@@ -446,7 +500,58 @@
     }
 
     /**
-     * Hides curvePanel and turns off the selection border on every text and sticker child; an
+     * Returns the overlay behind the canvas child at index, or null when there is no such child or
+     * it was not added by addTextOverlay.
+     */
+    private fun textOverlayAt(index: Int): TextOverlayLayer? {
+        return canvasLayout!!.getChildAt(index)?.tag as? TextOverlayLayer
+    }
+
+    /**
+     * Makes layer the only selected one, points the overlay fields at its views and opens the text
+     * dialog with its text.
+     */
+    private fun editTextOverlay(layer: TextOverlayLayer) {
+        hideBorders()
+        layer.setBorderVisibility(true)
+        frameContainer2 = layer.container
+        borderFrame = layer.border
+        backgroundImage3 = layer.closeIcon
+        messageText = layer.label
+        showAddTextDialog(layer.label.text.toString())
+    }
+
+    /**
+     * Applies color to the shadow, background or text of one overlay, with the same target names
+     * and slider minimums as applyColorToSelected uses for the other text layers.
+     */
+    private fun colorTextOverlay(layer: TextOverlayLayer, color: Int, target: String?) {
+        layer.setBorderVisibility(true)
+        when (target) {
+            "txtShadow" -> {
+                if (shadowSeekBar!!.progress == 0) {
+                    shadowSeekBar!!.progress = 5
+                }
+                shadowColor = color
+                layer.applyShadow(shadowSeekBar!!.progress, color)
+            }
+            "txtBg" -> {
+                if (bgSeekBar!!.progress == 0) {
+                    bgSeekBar!!.progress = 127
+                }
+                bgColor = color
+                bgDrawableName = "0"
+                layer.applyBackground(color, bgSeekBar!!.progress)
+            }
+            else -> {
+                textColor = color
+                layer.label.setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * Hides curvePanel and turns off the selection border on every text, overlay and sticker child; an
      * empty canvas has nothing more to change.
      */
     fun hideBorders() {
@@ -454,6 +559,7 @@
         val childCount = canvasLayout!!.childCount
         if (childCount != 0) {
             for (i in 0 until childCount) {
+                textOverlayAt(i)?.setBorderVisibility(false)
                 val childAt = canvasLayout!!.getChildAt(i)
                 if (childAt is AutofitTextRel) {
                     childAt.setBorderVisibility(false)
@@ -481,7 +587,8 @@
 
     /**
      * Writes each child's current position into its info object, e.g. a canvas of text, sticker,
-     * text gives indices 0, 1 and 2, with "STICKER" set as the order of the sticker.
+     * text gives indices 0, 1 and 2, with "STICKER" set as the order of the sticker. Text added by
+     * addTextOverlay has no info object; it is passed over but still counts as a position.
      */
     fun refreshLayerIndices(timestamp: Long, templateDb: TemplateDatabase?) {
         val childCount = canvasLayout!!.childCount
@@ -494,8 +601,8 @@
                     txtItem.index = i
                     Log.e("insertTextRow", "insertTextRow")
 
-                } else {
-                    // Any child that is not AutofitTextRel is cast to ResizableStickerView, so a
+                } else if (textOverlayAt(i) == null) {
+                    // Any other child that is not AutofitTextRel is cast to ResizableStickerView, so a
                     // view of another type here throws ClassCastException.
                     val component = (canvasLayout!!.getChildAt(i) as ResizableStickerView).getComponentInfo()
                     component.order = "STICKER"
